After an EPS card-mismatch error, the repeated card read only works when both magnetic tracks are present. A card captured with one track, or with no card input, makes request building fail with a null error. The resend should carry the keyed number or whichever tracks hold data, treating empty values as not captured. If nothing usable was captured, an ordinary card read should go out without forcing Credit, with a warning logged. If building the request fails later on, the mismatch must still be remembered so the next attempt resends too. Complete captures must behave as today.

The mismatch branch in setRequest knows two shapes of resend. When the account number is non-null and the entry mode equals the keyboard description, ignoring case, it sends the PAN with the keyboard entry mode. Everything else goes to the else branch, which reads track 1 and track 2 from cardInput and converts both to bytes unconditionally. After either shape it forces Credit and clears the mismatch flag.

The weakness is in that else branch. It is a catch-all, but it is written as if it only ever received a full swipe. It calls getBytes on the result of getTrack1Data and again on the result of getTrack2Data, so a null from either one throws a NullPointerException. A null cardInput throws even sooner. The outdoor branch just above does allow for cardInput being null, so the class already accepts that this value can be absent.

The failure also repeats itself. The exception leaves the method before setEpsCardMatchError(false) is reached, so the transaction context still says that a mismatch is pending. The next card read built from the same context enters the same branch with the same missing track and fails in the same way. Nothing in this branch lets the transaction get past that point.

There is an opposite problem further down. Once the resend data is in place the flag is cleared, and only then does the try block run, ending in setSaleItem. If something in there throws, the caller gets the exception, but the context no longer remembers the mismatch. A second attempt then goes out as a plain card read, without the card data and without the forced method, although the first request was never completed.

So I want the resend to be decided by what was actually captured. The keyed PAN keeps its priority, because a keyboard entry with a number is the one case where the PAN alone is the intended data. Failing that, each track is considered separately and is sent only if it holds something. If neither source yields anything, the request remains an ordinary card read, and the EPS can presumably ask for the card again.

The smallest alternative is to substitute an empty string for a missing track. I don't like it, because it sends an empty track element that claims to be card data, and the receiving side has to make sense of it. The keyed path already leaves both tracks unset, so a request without a track element is a form this class produces today. Leaving out the absent one is therefore the more natural choice.

Another tempting option is to fall back to the account number whenever the tracks are missing, even if the card was not keyed. The code at hand only ever sends the PAN together with the keyboard entry mode, so a swiped card would be reported as typed in. I also can't be sure that the number held for a swiped card is complete and not shortened for display. An ordinary read is the safer answer there.

Forcing Credit belongs to the resend and not to the mismatch as such. The comment on MOP_CREDIT describes it as the method sent when card data is resent. When no card data goes out there is no resend, so the method should not be forced either. That is why addResendCardData returns a boolean and setForcePaymentMethod depends on it. A warning marks the case in the log, and it contains no card details.

For the lost flag, I could postpone the clearing until the whole request is built. That would change what the loyalty and sale-item steps see in the context while they run, and I would have to check whether any of them looks at the flag. Keeping the clearing where it is and setting the flag again in the catch block avoids the question. On the successful path those steps see exactly the state they see now, and the exception is still rethrown unchanged.

To know in the catch block whether this was a mismatch read, I work it out once before the branches, as mismatchRead. It is true only when the transaction is not outdoor and the flag is set, which is the same condition that the present if and else-if chain expresses. An outdoor transaction with the flag set therefore still takes the outdoor branch, and its flag is neither cleared nor set by this method.

Take a swiped card with a null track 1 and "4111=3012" as track 2. Under the present lines getBytes is called on null, the request is never finished and the flag stays true. Under the new lines track 1 is skipped, setTrack2 receives the UTF-8 bytes of "4111=3012", Credit is forced and the flag becomes false. If both tracks are filled, both are set as bytes and Credit is forced, just as now.

Now take a keyboard entry whose account number is an empty string. Today it passes the null check, so an empty PAN is sent with the keyboard mode. With the new rule the empty value counts as not captured, the tracks are tried next, and if they are missing as well the request goes out as a plain card read. Likewise an empty track, which today becomes a zero-length byte array, is now left out. These are deliberate differences, and a keyed number such as "4111" still goes out as the PAN.

The rest is housekeeping. The charset lookup is used for two tracks and becomes a constant, still UTF-8. The descriptions at the top of the file say that either the PAN or the track data is resent, which stops being the whole story, so they have to mention the partial and empty cases. The new helpers are private and the names of the three that add card data all speak of the resend, which keeps them clear of the setter names used for the other steps. CARDREADREQState creates the class with its no-argument constructor, and that keeps working.

Tests should pin down the choice of data and the state of the flag. For the data I would cover keyed, both tracks, only track 1, only track 2, both empty and null card input, and check the PAN, tracks and forced method in each. The last two must leave the forced method unset and the flag false. For the flag, a sale-item step that throws during a mismatch read should propagate its exception and leave the flag true, while the same failure in a normal read should leave it false.

@@ -1,7 +1,8 @@
 /*
  * Builds the card-read request and records its result for the later payment steps. Outdoor
  * transactions attach the captured card data. After an EPS card-mismatch error, the request
- * instead resends either the keyed PAN or the track data, and forces the Credit method. Loyalty
+ * instead resends either the keyed PAN or whichever tracks were captured, and forces the Credit
+ * method. With nothing captured to resend, it goes out as an ordinary card read. Loyalty
  * data then follows the transaction type, and sale items are added. setResponse stores the
  * response's request ID as the transaction's reference number, which CardPaymentLoyaltyRedemption
  * and CardRefund later copy into their own requests.
@@ -24,16 +25,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is used to setup CardServiceRequest object for CardRead using SON
+ * This class is used to setup CardServiceRequest object for CardRead using SON.
+ * <p>
+ * A card read that follows an EPS card-mismatch error carries the card data that was captured
+ * before. The mismatch stays recorded in the transaction context until such a request has been
+ * built completely.
  *
  */
 public class CardRead extends CardBase {
 
     private Logger logger = LoggerFactory.getLogger(CardRead.class);
     /**
-     * Forced payment method sent when card data is resent after an EPS card-mismatch error.
+     * Forced payment method sent when card data is resent after an EPS card-mismatch error. It is
+     * not sent when there is no card data to resend.
      */
     private final static String MOP_CREDIT = "Credit";
+    /**
+     * Character set used to turn the captured track data into bytes.
+     */
+    private final static Charset TRACK_CHARSET = Charset.forName("UTF-8");
 
     /*
      * (non-Javadoc)
@@ -48,6 +58,9 @@
         // The request ID that the base setup created is mirrored into the transaction context so
         // that later steps can refer to it.
         tranInfo.setRequestID(cardReq.getRequestID());
+        // Remembered here because the flag in the transaction context is cleared further down.
+        boolean mismatchRead = !tranInfo.isOutdoorTran() && tranInfo.isEpsCardMatchError();
+
         // Outdoor transactions take priority over the mismatch path; with no captured card input,
         // nothing card-specific is added.
         if (tranInfo.isOutdoorTran()) {
@@ -57,30 +70,17 @@
             }
         }
 
-        //if EPS mis-matched card data send card read with PAN/Track Data
-        else if (tranInfo.isEpsCardMatchError()) {
-            CardData cardInput = tranInfo.getCardInput();
-            String acctNum = tranInfo.getCardNumber();
-            String entryMode = tranInfo.getEntryMode();
-
-            // Keyboard entry with a known account number sends only the PAN and the keyboard entry
-            // mode. Every other case, including a null account number, sends the track 1 and track
-            // 2 data as UTF-8 bytes.
-            if (acctNum != null && entryMode != null
-                    && (entryMode.equalsIgnoreCase(EntryMethodDef.ENTRY_KEYBOARD.getDescription()))) {
-                cardReq.setCardValue(objectFactory.createCardValueType());
-                cardReq.getCardValue().setCardPAN(acctNum);
-                cardReq.getPOSData()
-                        .setCardEntryMode(EntryMethodDef.ENTRY_KEYBOARD.getDescription());
+        //if EPS mis-matched card data send card read with the captured PAN/Track Data
+        else if (mismatchRead) {
+            // Credit is forced only together with resent card data. With nothing captured, the
+            // request stays an ordinary card read.
+            if (addResendCardData(tranInfo)) {
+                cardReq.getPOSData().setForcePaymentMethod(MOP_CREDIT);
             } else {
-                cardReq.getPOSData().setTrack1(
-                        cardInput.getTrack1Data().getBytes(Charset.forName("UTF-8")));
-                cardReq.getPOSData().setTrack2(
-                        cardInput.getTrack2Data().getBytes(Charset.forName("UTF-8")));
-            }
-            cardReq.getPOSData().setForcePaymentMethod(MOP_CREDIT);
-            // The mismatch flag is cleared once the resend data is built, so a following card read
-            // takes the normal path.
+                logger.warn("No card data captured to resend, sending an ordinary card read");
+            }
+            // The mismatch flag is cleared at this point, so a following card read takes the
+            // normal path. It is set again below if the rest of the request cannot be built.
             tranInfo.setEpsCardMatchError(false);
         }
 
@@ -108,9 +108,33 @@
         } catch (Exception ex) {
             logger.error("Unable to build CardRead model");
             ex.printStackTrace();
+            // This request is never sent, so the mismatch is still open for the next attempt.
+            if (mismatchRead) {
+                tranInfo.setEpsCardMatchError(true);
+            }
             throw ex;
         }
 
+    }
+
+    /**
+     * Adds the card data to resend after an EPS card-mismatch error. Keyboard entry with a known
+     * account number sends only the PAN; every other case sends the tracks that were captured.
+     *
+     * @param tranInfo transaction context holding the captured card data
+     * @return true if card data was added, false if there was nothing to resend
+     */
+    private boolean addResendCardData(NWIFSFTranInfo tranInfo) {
+        String acctNum = tranInfo.getCardNumber();
+        String keyboard = EntryMethodDef.ENTRY_KEYBOARD.getDescription();
+
+        if (isCaptured(acctNum) && keyboard.equalsIgnoreCase(tranInfo.getEntryMode())) {
+            addResendPAN(acctNum, keyboard);
+            return true;
+        }
+
+        CardData cardInput = tranInfo.getCardInput();
+        return cardInput != null && addResendTracks(cardInput);
     }
 
     /*
@@ -170,4 +194,38 @@
     protected String getRequestType() {
         return ERequestType.CARDREAD.toString();
     }
+
+    /**
+     * Adds a keyed PAN and its entry mode to the request.
+     */
+    private void addResendPAN(String acctNum, String entryMode) {
+        cardReq.setCardValue(objectFactory.createCardValueType());
+        cardReq.getCardValue().setCardPAN(acctNum);
+        cardReq.getPOSData().setCardEntryMode(entryMode);
+    }
+
+    /**
+     * Adds each captured track to the request and leaves out a track that was not captured.
+     *
+     * @return true if at least one track was added
+     */
+    private boolean addResendTracks(CardData cardInput) {
+        String track1 = cardInput.getTrack1Data();
+        String track2 = cardInput.getTrack2Data();
+
+        if (isCaptured(track1)) {
+            cardReq.getPOSData().setTrack1(track1.getBytes(TRACK_CHARSET));
+        }
+        if (isCaptured(track2)) {
+            cardReq.getPOSData().setTrack2(track2.getBytes(TRACK_CHARSET));
+        }
+        return isCaptured(track1) || isCaptured(track2);
+    }
+
+    /**
+     * An empty value counts as not captured, the same as a missing one.
+     */
+    private static boolean isCaptured(String value) {
+        return value != null && value.length() > 0;
+    }
 }
